The "my downloads" list can get stuck. When a page request fails at the network level, or the server sends a body that cannot be parsed, onRequest neither posts a page nor tells anyone. A body that is not valid JSON throws out of the callback. An empty body posts a null bean that the screen would then use. The screen needs to be told when a page for the current tab fails, so it can stop its refresh or load-more state. A valid page should never be replaced by null. The attachment download request has the same parsing weakness.

Today onRequest takes a snapshot of the tab value in `type` and posts the page through OkGo with a StringCallback. Only onSuccess is overridden. That method drops the reply if the user has switched tabs in the meantime. Otherwise it parses the body with Gson into UserAnliBean for tab 0 or UserFujianBean for any other value, and posts the result to the matching LiveData. Nothing else can happen. If the request fails, OkGo calls onError, which nobody overrides, so no LiveData hears anything. The paging host is probably still waiting on a refresh or load-more that will never complete.

The success path has two gaps of its own. If the body is not JSON at all, for example an HTML error page, Gson throws JsonSyntaxException. That exception escapes onSuccess and again no LiveData receives a value. If the body is empty or absent, Gson returns null rather than throwing, and the code posts that null to userAnliLiveData or userFujianLiveData. An observer that reads fields from the bean would fail on it. The method's Javadoc already admits that getTiWenFujian's parsing has no try block, so that method has the same two gaps.

What I want is one clear rule. Every page request for the tab the user is still on ends in exactly one of two outcomes: a non-null parsed page on the existing LiveData, or a failure notice the screen can observe. Failures of a tab the user has already left stay silent, for the same reason their successes are dropped today: they would act on the wrong list.

For the failure notice I will add a new public `loadFailLiveData` of type MutableLiveData<Integer>. It carries the tab value of the request that failed. I considered posting null into the existing page LiveData as the failure signal, but that is exactly the ambiguity I want to remove. It would also change what current observers of userAnliLiveData and userFujianLiveData receive in a way they cannot tell apart from a real page. A separate LiveData leaves the two page streams carrying only real pages. Observers that never subscribe to the new one behave as before on every valid reply. Carrying the tab value matters because the activity keeps one view model across both tabs. It needs to know which list to stop loading, and an Integer payload says that without any new type.

The network failure path means overriding onError(Response<String>) on the anonymous StringCallback and calling super first, so OkGo's own handling still runs. After that it applies the same `type != types.get()` guard as onSuccess, and then posts `type` to loadFailLiveData. I use the snapshot `type` rather than reading types.get() again. Past the guard they are equal, and the snapshot is the value that belongs to this request.

On the success path I keep the existing guard and the existing branch on types.get()==0. I create the Gson once before the branch instead of once in each arm, and wrap the parse in a try that catches JsonSyntaxException. Gson's syntax and type-mismatch errors arrive as that exception, and JsonSyntaxException is the only new import. Inside each arm, a null result posts `type` to loadFailLiveData and returns. A non-null result is posted exactly as now. I will extend the comment inside onSuccess to state that an unparseable or empty body counts as a failed page. It still describes the tab guard and the UserFujianBean branch correctly, so only that sentence is new.

For getTiWenFujian I do the same with a second new field, `tiWenFujianFailLiveData`, a MutableLiveData<String>. On a parse exception or a null result it receives the accessoryId that was passed in, so the screen can tell the user which attachment request failed. accessoryId is never reassigned, so the anonymous callback can capture it. tiWenFujianLiveData keeps receiving parsed ResponseBean values exactly as before. I am not touching transport errors for that call. BaseStringCallBack probably handles them in its own way, and whether it offers a hook I could rely on still has to be checked. The method's Javadoc currently says parsing is not wrapped in a try block. That becomes false, so I will rewrite it to describe the failure channel. The file's header comment also gains a sentence for each new LiveData.

Two examples make the difference concrete. Say the user is on tab 0 and the server answers page 1 with an empty body. Today Gson returns null and userAnliLiveData receives null. After the change, userAnliLiveData receives nothing and loadFailLiveData receives 0. Now say the user is on tab 1 and the request for page 2 times out. Today nothing is posted anywhere. After the change, onError runs, the guard sees that `type` is 1 and types.get() is still 1, and loadFailLiveData receives 1. If the user had moved to tab 0 before the timeout, the guard would drop it and nothing would be posted, matching how a late success is treated.

Some edge cases stay as they are. types.get() is still unboxed in the guard, so a null tab value would still throw there. That is existing behaviour, and the comment above `int type` already documents it. A body with valid JSON of the right shape but unexpected field values still parses to a non-null bean and is posted as a page. Judging such content is the screen's job, not this parser's. JsonIOException is not caught. It signals a reader failure rather than a bad body, and reading from a String does not produce one in practice.

Callers see two differences. The page and attachment LiveData no longer receive null. There are two new LiveData they may observe. The activity that builds on this view model keeps compiling and receives the same values for every well-formed reply. Its wiring to stop the paging spinner on loadFailLiveData is follow-up work on that screen.

A test should pin down a few cases. An empty body for tab 0 posts 0 to loadFailLiveData and leaves userAnliLiveData unset. A non-JSON body for tab 1 posts 1 and does not throw. An onError while the tab is unchanged posts the tab value, and one after a tab switch posts nothing. A valid body still reaches the matching page LiveData. For getTiWenFujian, a non-JSON body posts the given accessoryId to tiWenFujianFailLiveData and leaves tiWenFujianLiveData unset.

@@ -2,7 +2,10 @@
  * Pages the user's downloads for one of two tabs chosen by types, and records an attachment
  * download request. onRequest sends the page, page size and tab value. The reply is parsed into
  * UserAnliBean for tab 0 and UserFujianBean for any other value. Each kind goes to its own
- * LiveData. getTiWenFujian posts its parsed result to tiWenFujianLiveData.
+ * LiveData. A page that fails, whether the request errors or the body cannot be parsed, posts its
+ * tab value to loadFailLiveData instead. getTiWenFujian posts its parsed result to
+ * tiWenFujianLiveData, or the attachment id to tiWenFujianFailLiveData when the body cannot be
+ * parsed.
  */
 package com.melvotia.app.ui.mine.viewmodel;
 
@@ -13,6 +16,7 @@
 import com.melvotia.app.ui.mine.bean.UserFujianBean;
 import com.melvotia.app.utils.Params;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handong.framework.base.BaseViewModel;
 import com.handong.framework.base.ResponseBean;
 import com.handong.framework.pagingload.IRequest;
@@ -30,6 +34,15 @@
     public final MutableLiveData<UserAnliBean> userAnliLiveData = new MutableLiveData<>();
     public final MutableLiveData<UserFujianBean> userFujianLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> tiWenFujianLiveData = new MutableLiveData<>();
+    /**
+     * Receives the tab value of a page request that failed, so the screen can end its refresh or
+     * load-more state for that tab instead of waiting for a page that never comes.
+     */
+    public final MutableLiveData<Integer> loadFailLiveData = new MutableLiveData<>();
+    /**
+     * Receives the attachment id of a download request whose reply could not be parsed.
+     */
+    public final MutableLiveData<String> tiWenFujianFailLiveData = new MutableLiveData<>();
 
 
     /**
@@ -58,24 +71,47 @@
                         }
                         // Past the guard, types.get() equals the requested type, so the parser
                         // chosen always matches the request. Values 1, 2 and so on all take the
-                        // UserFujianBean branch.
-                        if (types.get()==0){
-                            Gson gson=new Gson();
-                            UserAnliBean userAnliBean = gson.fromJson(response.body(), UserAnliBean.class);
-                            userAnliLiveData.postValue(userAnliBean);
+                        // UserFujianBean branch. A body Gson rejects, or one that parses to
+                        // nothing, counts as a failed page for this tab.
+                        Gson gson=new Gson();
+                        try {
+                            if (types.get()==0){
+                                UserAnliBean userAnliBean = gson.fromJson(response.body(), UserAnliBean.class);
+                                if (userAnliBean == null) {
+                                    loadFailLiveData.postValue(type);
+                                    return;
+                                }
+                                userAnliLiveData.postValue(userAnliBean);
+                            }
+                            else {
+                                UserFujianBean userFujianBean = gson.fromJson(response.body(), UserFujianBean.class);
+                                if (userFujianBean == null) {
+                                    loadFailLiveData.postValue(type);
+                                    return;
+                                }
+                                userFujianLiveData.postValue(userFujianBean);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            loadFailLiveData.postValue(type);
                         }
-                        else {
-                            Gson gson=new Gson();
-                            UserFujianBean userFujianBean = gson.fromJson(response.body(), UserFujianBean.class);
-                            userFujianLiveData.postValue(userFujianBean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Same rule as a success: a failure of a tab the user has left is not reported.
+                        if (type != types.get()) {
+                            return;
                         }
+                        loadFailLiveData.postValue(type);
                     }
                 });
     }
 
     /**
      * Sends the attachment's id, name and url together with an email address. The parsed response
-     * goes to tiWenFujianLiveData. Parsing is not wrapped in a try block here.
+     * goes to tiWenFujianLiveData. A body Gson rejects, or one that parses to nothing, posts
+     * accessoryId to tiWenFujianFailLiveData instead.
      */
     public void getTiWenFujian(String accessoryId,
                                String accessoryName,
@@ -93,7 +129,17 @@
                     @Override
                     public void onSuccess(String body) {
                         Gson gson=new Gson();
-                        ResponseBean responseBean = gson.fromJson(body, ResponseBean.class);
+                        ResponseBean responseBean;
+                        try {
+                            responseBean = gson.fromJson(body, ResponseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            tiWenFujianFailLiveData.postValue(accessoryId);
+                            return;
+                        }
+                        if (responseBean == null) {
+                            tiWenFujianFailLiveData.postValue(accessoryId);
+                            return;
+                        }
                         tiWenFujianLiveData.postValue(responseBean);
                     }
                 });
